The local store tests mostly work with one client and one case at a time. A list that ignores its case, a consent change that reaches every client, or a delete that takes too much could therefore still pass. For a legal practice, mixing up two clients' files is among the worst things the store can do.

Extend the existing client, document, consent and timeline tests so that each also holds a second client or case, and checks that work on the first neither shows up in nor changes the second. Keep every present check.

The client, document, consent and timeline tests each open one client with one case through newCase and then ask the repositories about exactly that pair. That proves that saving, listing, revoking and deleting work, but it says little about scope. When a test has only one case in play, a list limited to that case and a list limited to its client give the same answer. I want the tests to tell those two apart, because keeping one client's material away from another's is a central promise of this store.

The document test shows the gap well. It files one document under caseId and expects observeDocumentsForCase(caseId) to give listOf(id). Suppose the query behind it filtered by client instead of by case. The result would still be listOf(id), since the test makes only one document for that client, and the mistake would go through. With a second document on another case of the same client, that faulty query would return both ids, and the comparison with listOf(id) would fail.

The consent test has the same blind spot. It grants consent to clientId, sees canSendSms return true, revokes it and sees false. A revoke that wiped consent for every client would pass just as well. If another client has also been granted consent before the revocation, the correct outcome is false for the first and still true for the second, while an overly broad revoke gives false for both. That second value is the one worth pinning, and the other client's history should read only GRANTED, without the first client's REVOKED.

The second record should not be the same kind everywhere. For clients and consent it has to be another client, because those operations are keyed by client. For documents, attachments and the timeline, another case of the same client is the sharper choice: a different client would also be separated by a client filter, so it would not reveal that the case filter is missing. Two cases under one client are the closest neighbours the data allows.

That calls for a way to open one more case for an existing client, which newCase cannot do because it always creates the client as well. I prefer a small openCase function that takes the client id and a title, with newCase calling it, so that both paths build the same LegalCaseDraft. Adding an optional client id to newCase is the other route, but then the name argument would mean a client name in one call and nothing useful in the next. newCase keeps its signature, its returned pair and its title text.

In the client test the second client must come before the rename, otherwise it could not show that updateClient leaves others alone. After the rename it should still be listed as موکل شش, and its own case should be the only one that observeCasesForClient returns for it. The same two facts are worth asking again at the end, once the first case and client are gone, since a permanent delete that reaches too far is the costliest mistake here. The existing refusal check stays as it is; the dependency count of 2 probably concerns only the client named in the call, and if an extra client changed it, that would itself be a scope fault.

Distinct names matter for the extra clients, because newCase derives the mobile from the name's hash. The names I add differ from those already used in these tests and give different numbers as well, so I do not depend on how the store would treat two clients with one number. The second attachment likewise gets its own local path and checksum, so that no duplicate handling, if there is any, can blur the result.

For attachments and documents I want both directions checked: the first case lists only its own item, and the other case lists only its own. After softDeleteDocument(id) the first list is empty, as today, and the other case must still list its document. Without that last check, a soft delete that marked every document of the client would look correct, because an empty list is exactly what the present test expects.

The timeline test finds a CASE_ACTIVITY event for its case by using any, which would also be satisfied by a snapshot full of foreign events. So I also require that no event in the snapshot carries the other case's id, and that the other snapshot has its own title, its own activity and nothing from the first case. I compare ids rather than count events, since the number of events a new case logs is not something this test ought to fix.

One expectation rests on behaviour I infer rather than on a present check: that canSendSms is false for a client who was never asked. That is probably how the repository treats a missing consent, and it is the only sensible reading of a consent gate, but it still has to be confirmed by running the test. Everything else uses repository calls these tests already make, with the same kinds of arguments, so no import is needed and no application code changes.

@@ -61,17 +61,28 @@
         // The mobile is derived from the name's hash, so clients with different names usually get
         // different numbers.
         val clientId = caseFiles.createClient(LegalClientDraft(displayName = name, mobile = "0912${name.hashCode() % 10_000_000}"))
-        return clientId to caseFiles.createCase(LegalCaseDraft(clientId = clientId, title = "دعوای $name"))
+        return clientId to openCase(clientId, "دعوای $name")
     }
+
+    /**
+     * Opens one more case for an existing client, so that a test can hold two cases side by side.
+     */
+    private suspend fun openCase(clientId: Long, title: String): Long =
+        caseFiles.createCase(LegalCaseDraft(clientId = clientId, title = title))
 
     @Test
     fun clientsAndCasesAreSavedEditedListedAndDeleted() = runBlocking {
         val (clientId, caseId) = newCase("موکل یک")
+        // A second client with a case of its own, which nothing below may touch.
+        val (otherClientId, otherCaseId) = newCase("موکل شش")
         // Rename the client, then read it back through the observed list to confirm the edit was
         // stored.
         caseFiles.updateClient(clientId, LegalClientDraft(displayName = "موکل یکم"))
         assertTrue(caseFiles.observeClients().first().any { it.id == clientId && it.displayName == "موکل یکم" })
         assertEquals(listOf(caseId), caseFiles.observeCasesForClient(clientId).first().map { it.id })
+        // The rename reaches only the client it names, and each client lists only its own case.
+        assertTrue(caseFiles.observeClients().first().any { it.id == otherClientId && it.displayName == "موکل شش" })
+        assertEquals(listOf(otherCaseId), caseFiles.observeCasesForClient(otherClientId).first().map { it.id })
 
         val blocked = caseFiles.deleteClientPermanentlyIfUnlinked(clientId)
         assertFalse(blocked.deleted)
@@ -81,45 +92,71 @@
         assertTrue(caseFiles.deleteCasePermanentlyIfEmpty(caseId).deleted)
         assertTrue(caseFiles.deleteClientPermanentlyIfUnlinked(clientId).deleted)
         assertFalse(caseFiles.observeClients().first().any { it.id == clientId })
+        // The permanent deletes leave the other client and its case in place.
+        assertTrue(caseFiles.observeClients().first().any { it.id == otherClientId && it.displayName == "موکل شش" })
+        assertEquals(listOf(otherCaseId), caseFiles.observeCasesForClient(otherClientId).first().map { it.id })
     }
 
     @Test
     fun documentsAndAttachmentsAreFiledOnTheCase() = runBlocking {
         val (clientId, caseId) = newCase("موکل دو")
+        // The other case belongs to the same client, so only a filter by case keeps the two apart.
+        val otherCaseId = openCase(clientId, "دعوای دوم موکل دو")
         val attachmentId = caseFiles.addAttachment(
             CaseAttachmentDraft(
                 caseId = caseId, clientId = clientId, displayName = "رأی بدوی", mimeType = "application/pdf", sizeBytes = 2048,
                 localUri = "file:///data/rai.pdf", checksumSha256 = "a".repeat(64), userConfirmedOwnership = true, userConfirmedNoMalware = true,
             ),
         )
+        val otherAttachmentId = caseFiles.addAttachment(
+            CaseAttachmentDraft(
+                caseId = otherCaseId, clientId = clientId, displayName = "رأی تجدیدنظر", mimeType = "application/pdf", sizeBytes = 4096,
+                localUri = "file:///data/rai2.pdf", checksumSha256 = "b".repeat(64), userConfirmedOwnership = true, userConfirmedNoMalware = true,
+            ),
+        )
         assertEquals(listOf(attachmentId), caseFiles.observeAttachmentsForCase(caseId).first().map { it.id })
+        assertEquals(listOf(otherAttachmentId), caseFiles.observeAttachmentsForCase(otherCaseId).first().map { it.id })
         val documents = LegalDocumentRepository(db.legalDocumentDao())
         val created = documents.createDocument(LegalDocumentDraft(caseId = caseId, clientId = clientId, title = "دادخواست بدوی"))
         // createDocument returns a result type. The cast fails the test at once if the result is
         // not Success.
         val id = (created as LegalDocumentResult.Success).documentId
+        val otherCreated = documents.createDocument(LegalDocumentDraft(caseId = otherCaseId, clientId = clientId, title = "لایحه دفاعیه"))
+        val otherId = (otherCreated as LegalDocumentResult.Success).documentId
         assertEquals(listOf(id), documents.observeDocumentsForCase(caseId).first().map { it.id })
+        assertEquals(listOf(otherId), documents.observeDocumentsForCase(otherCaseId).first().map { it.id })
         // A soft delete hides the document from the per-case list, which then reads as empty.
         documents.softDeleteDocument(id)
         assertTrue(documents.observeDocumentsForCase(caseId).first().isEmpty())
+        // The document on the other case is still listed.
+        assertEquals(listOf(otherId), documents.observeDocumentsForCase(otherCaseId).first().map { it.id })
     }
 
     @Test
     fun clientConsentIsGrantedRevokedAndLogged() = runBlocking {
         val (clientId, _) = newCase("موکل سه")
+        val (otherClientId, _) = newCase("موکل نه")
         val consent = ClientConsentRepository(db.clientConsentDao())
         // Grants consent for SMS to this client. The later canSendSms checks read this state.
         consent.grantOrRenew(clientId, "IN_PERSON", "09120000003", "وکیل", null)
         assertTrue(consent.canSendSms(clientId))
+        // One client's consent does not speak for another, who has to grant it separately.
+        assertFalse(consent.canSendSms(otherClientId))
+        consent.grantOrRenew(otherClientId, "IN_PERSON", "09120000009", "وکیل", null)
+        assertTrue(consent.canSendSms(otherClientId))
         consent.revoke(clientId, recordedBy = "وکیل")
         assertFalse(consent.canSendSms(clientId))
+        // The revocation holds for the first client only.
+        assertTrue(consent.canSendSms(otherClientId))
         // The history lists the newest event first: the revocation comes before the grant.
         assertEquals(listOf("REVOKED", "GRANTED"), consent.observeHistory(clientId).first().map { it.eventType })
+        assertEquals(listOf("GRANTED"), consent.observeHistory(otherClientId).first().map { it.eventType })
     }
 
     @Test
     fun caseTimelineShowsTheCaseActivity() = runBlocking {
-        val (_, caseId) = newCase("موکل چهار")
+        val (clientId, caseId) = newCase("موکل چهار")
+        val otherCaseId = openCase(clientId, "دعوای دوم موکل چهار")
         val timeline = CaseTimelineRepository(
             db.caseFileDao(), db.legalReminderDao(), db.reminderSmsDeliveryLogDao(), db.extractionApplyAuditDao(),
             db.collaborationDao(), db.clientPortalDao(),
@@ -129,6 +166,12 @@
         val snapshot = timeline.observeCase(caseId).first()
         assertEquals("دعوای موکل چهار", snapshot.caseTitle)
         assertTrue(snapshot.events.any { it.eventType == CaseTimelineEventType.CASE_ACTIVITY && it.caseId == caseId })
+        // Each timeline keeps to its own case, although both cases have the same client.
+        assertFalse(snapshot.events.any { it.caseId == otherCaseId })
+        val otherSnapshot = timeline.observeCase(otherCaseId).first()
+        assertEquals("دعوای دوم موکل چهار", otherSnapshot.caseTitle)
+        assertTrue(otherSnapshot.events.any { it.eventType == CaseTimelineEventType.CASE_ACTIVITY && it.caseId == otherCaseId })
+        assertFalse(otherSnapshot.events.any { it.caseId == caseId })
     }
 
     @Test
